The rating bar only reacts to a clean tap on an icon. If a finger lands on the row and slides sideways, nothing happens, although sliding is a natural way to rate. Let people slide along the row: the icons should fill and empty under the finger, and the score should be settled when the finger lifts. Listeners should hear about it once, on release, and only if the score changed; until then the reported score stays as it was. Sliding well above or below the row, or an interrupted gesture, must leave the old score. Taps and vertical scrolling should keep working.

The bar has one way in for the user. onTouchEvent passes every event straight to the GestureDetector, and the comment there names onSingleTapUp as the callback that matters. The detector reports a single tap only while the finger stays close to where it went down. Once the finger wanders past the platform's slop distance, that callback does not come, and nothing else here looks at the movement.

Take the numbers the file already uses: left padding 8, itemWidth 40, itemSpacing 10 and five items, so the items start at 8, 58, 108, 158 and 208. Suppose the score is 0, the slop is 16 pixels, and a finger goes down at x = 30 and slides to x = 170 before lifting. Today the score is still 0 afterwards and no listener hears anything. The user has drawn a line across four icons and the bar looks dead.

What I want is a preview that follows the finger and a single decision at the end. So I keep two values apart: currentScore remains the settled score, and previewScore holds what the finger is over at the moment. onDraw picks the preview when there is one and the settled score otherwise. NO_PREVIEW is -1, so it cannot collide with a slide's result, which is always at least 1.

The obvious shortcut is to write currentScore on every move and call the listener each time. I reject it because a slide from the first icon to the fifth would announce every score in between. The rating dialog sets a listener on each of its two bars and compares the teacher score with 3, so passing values would probably make its contents flicker. It would also leave nothing to return to when a gesture is cancelled. With the preview separate, getCurrentScore gives the old answer until release.

Another option the code suggests is to implement onScroll in the existing SimpleOnGestureListener. Two things put me off. That listener has no callback for the finger lifting after a scroll or for a cancel, so onTouchEvent would need to watch for those anyway. And a detector with long press enabled stops reporting scrolls once the press has been held, so resting a finger on an icon before sliding would fail. Reading the moves in onTouchEvent avoids both, and the detector keeps its present settings.

Telling a slide from a tap or a vertical scroll needs a clear rule. A gesture becomes a slide when its horizontal distance from the starting point is greater than the touch slop and also greater than its vertical distance, and when it started within reach of the row. A mostly vertical movement therefore stays unclaimed and a scrolling parent can still take it. I use the platform's scaled touch slop rather than a constant of my own, so the threshold suits the screen.

When a slide starts, two neighbours have to be told. The parent is asked not to intercept, because a finger moving along the row drifts up and down a little, and a scrolling container could otherwise steal the gesture halfway. The detector gets a cancel event, made from a copy of the current one and recycled afterwards. Without it, the detector would sit with a pending press whose end it never sees, since slide events are no longer passed on. The next touch down reaches it as usual.

Mapping a position to a score has to be looser than the tap test. The tap test uses strict bounds, so a touch in the gap between icons counts for nothing, and during a slide that would make the preview blink out at every gap. Instead, the slide takes the last item whose left edge the finger has reached, starting from 1. In the example, x = 170 has passed 158 but not 208, so the preview is 4; x = 103, in the gap after the second item, gives 2.

The same loop settles the ends without separate clamping. At x = -20 no later item's edge is reached, so the result is 1, and at x = 400 every edge is passed, so it is 5. Keeping 1 as the minimum matches what a tap can do, since a tap stores i + 1 and i starts at 0. Clearing a rating by sliding off the left end would be a new meaning for callers, and I see no reason to introduce it here.

Because the preview is visible, the user also needs a way to back out. I allow one item height of slack above and below the row. With top padding 8 and itemHeight 40, the slide counts while y is between -32 and 88, bounds excluded. Beyond that the preview goes away and the settled score is drawn again; coming back brings the preview back. Lifting the finger outside the band changes nothing. One item height is generous enough for a thumb that drifts and still easy to leave on purpose.

Several fingers need a little care. The first coordinates in an event belong to whichever finger is listed first, and that can change when one lifts. I remember the id of the finger that opened the gesture and look its index up on each move. If that finger has gone, the preview simply stays where it was until the last finger leaves, and then it is applied. On release I use the last previewed score rather than reading the lift position, so what is stored is what was on screen.

For storing the result I move the three steps a tap already performs into one place: set currentScore, call the listener if there is one, then request a redraw. Taps and slides both use it, in the same order as now. The tap branch keeps its own comparison with the current score, and the slide makes the same comparison before storing, so ending on the score that is already set stays silent. If setCurrentScore is called in mid-slide, the finger still has the last word when it lifts inside the band.

The item position formula stands in both the drawing and the tap test, and the slide would be a third copy. I give it one helper and use it in all three, because a preview that disagrees with the drawing by even one gap would be obvious. The RateChangeListener interface stays at a single method; the two listeners in the dialog are lambdas, so they keep compiling. The comments that say all touch handling goes through the detector, or that only taps set the score, have to be mended too.

Tests should send motion events and check both the score and the listener calls. The slide from x = 30 to x = 170 should read 0 from getCurrentScore before release and 4 after, with exactly one call carrying 4. The same slide ended by a cancel, or lifted at y = 100, should leave 0 and no call. A mostly vertical movement should leave the parent free to intercept. A plain tap at x = 70 should still give 2, and a tap in a gap should still give nothing.

@@ -1,11 +1,12 @@
 /*
- * Draws a horizontal row of rating icons and lets a single tap pick the score. Construction reads
- * item size, spacing, count and a layered drawable from attributes, then works out the view's
- * wrap-content width and height once. onMeasure reports those totals, and onDraw paints each
- * item's background layer plus the progress layer for items below the score. Taps go through a
- * GestureDetector to updateScoreFromTouch, which maps the touch to an item, stores the new score,
- * notifies the listener and redraws. setCurrentScore changes the score without notifying the
- * listener.
+ * Draws a horizontal row of rating icons and lets a tap or a sideways slide pick the score.
+ * Construction reads item size, spacing, count and a layered drawable from attributes, then works
+ * out the view's wrap-content width and height once. onMeasure reports those totals, and onDraw
+ * paints each item's background layer plus the progress layer for items below the score. Taps go
+ * through a GestureDetector to updateScoreFromTouch, which maps the touch to an item, stores the
+ * new score, notifies the listener and redraws. A slide is followed in onTouchEvent: it only
+ * previews a score while the finger moves, and stores it and notifies the listener on release.
+ * setCurrentScore changes the score without notifying the listener.
  */
 package com.belrotec.android.yosemite.ui;
 
@@ -20,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -43,8 +45,9 @@
 
     private int itemCount;
     /**
-     * Number of items drawn filled, counted from the left, so 0 fills none. Taps only ever set it
-     * between 1 and itemCount, while setCurrentScore takes any value without checking it.
+     * Number of items drawn filled, counted from the left, so 0 fills none. During a slide
+     * previewScore is drawn instead. Taps and slides only ever set it between 1 and itemCount,
+     * while setCurrentScore takes any value without checking it.
      */
     private int currentScore;
 
@@ -54,6 +57,27 @@
     private GestureDetector gestureDetector;
     private RateChangeListener rateChangeListener;
 
+    /**
+     * Value of previewScore while no slide is choosing a score.
+     */
+    private static final int NO_PREVIEW = -1;
+    /**
+     * Score under the sliding finger, between 1 and itemCount, or NO_PREVIEW. currentScore is left
+     * alone until the finger is lifted.
+     */
+    private int previewScore = NO_PREVIEW;
+    /**
+     * True from the moment a touch turns into a slide until it is released or cancelled.
+     */
+    private boolean dragging;
+    /**
+     * The finger that opened the gesture and where it went down. Only this finger is followed.
+     */
+    private int downPointerId;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
     public BunnyRatingBar(Context context) {
         super(context);
 
@@ -84,18 +108,18 @@
         // position.
         if (ratingDrawable != null && ratingDrawable instanceof LayerDrawable) {
             final int top = getPaddingTop();
-            final int left = getPaddingLeft();
+            final int shownScore = previewScore != NO_PREVIEW ? previewScore : currentScore;
             final Drawable background = ((LayerDrawable) ratingDrawable).findDrawableByLayerId(R.id.background);
             final Drawable progress = ((LayerDrawable) ratingDrawable).findDrawableByLayerId(R.id.progress);
 
             for (int i = 0; i < itemCount; i++) {
-                int currentLeft = left + (itemWidth + itemSpacing) * i;
+                int currentLeft = itemLeft(i);
                 background.setBounds(currentLeft, top, currentLeft + itemWidth, top + itemHeight);
                 background.draw(canvas);
 
-                // Progress is drawn over the background for the first currentScore items, so a
+                // Progress is drawn over the background for the first shownScore items, so a
                 // score of 3 fills items 0, 1 and 2.
-                if (i < currentScore) {
+                if (i < shownScore) {
                     progress.setBounds(currentLeft, top, currentLeft + itemWidth, top + itemHeight);
                     progress.draw(canvas);
                 }
@@ -130,13 +154,105 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // All touch handling goes through the detector. Its onDown returns true so the view keeps
-        // receiving the rest of the gesture; without that, onSingleTapUp would never be reached.
-        return gestureDetector.onTouchEvent(event);
-    }
-
-    /**
-     * postInvalidate lets this be called from any thread. The listener is not called here.
+        // Slides are followed here, and everything else goes to the detector. Its onDown returns
+        // true so the view keeps receiving the rest of the gesture; without that, neither a slide
+        // nor onSingleTapUp would ever be reached.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopDragging();
+                downPointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isSlide(event)) {
+                    startDragging(event);
+                }
+                if (dragging) {
+                    updatePreview(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // The last previewed score is stored, so the result is what was on screen.
+                    final int releasedScore = previewScore;
+                    stopDragging();
+                    if (releasedScore != NO_PREVIEW && releasedScore != currentScore) {
+                        storeUserScore(releasedScore);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopDragging();
+                break;
+        }
+        return dragging || gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * A touch becomes a slide once it has moved further than the touch slop and more sideways than
+     * up or down, so that a vertical scroll is left to the parent.
+     */
+    private boolean isSlide(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(downPointerId);
+        if (pointerIndex < 0 || itemCount <= 0 || itemWidth <= 0) {
+            return false;
+        }
+        final float distanceX = Math.abs(event.getX(pointerIndex) - downX);
+        final float distanceY = Math.abs(event.getY(pointerIndex) - downY);
+        return distanceX > touchSlop && distanceX > distanceY && isWithinReach(downY);
+    }
+
+    private void startDragging(MotionEvent event) {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // The detector sees no more of this gesture, so its pending press has to be ended.
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Out of reach of the row the preview is dropped, which shows currentScore again. When the
+     * followed finger has already been lifted, the preview stays as it is.
+     */
+    private void updatePreview(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(downPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        final int score = isWithinReach(event.getY(pointerIndex))
+                ? slideScoreAt(event.getX(pointerIndex)) : NO_PREVIEW;
+        if (score != previewScore) {
+            previewScore = score;
+            postInvalidate();
+        }
+    }
+
+    private void stopDragging() {
+        dragging = false;
+        if (previewScore != NO_PREVIEW) {
+            previewScore = NO_PREVIEW;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * A slide may stray from the row by up to one item height above or below it.
+     */
+    private boolean isWithinReach(float touchY) {
+        final int top = getPaddingTop();
+        return touchY > top - itemHeight && touchY < top + itemHeight * 2;
+    }
+
+    /**
+     * postInvalidate lets this be called from any thread. The listener is not called here. During
+     * a slide the preview stays on screen, and a score chosen by the slide replaces this one.
      */
     public void setCurrentScore(int currentScore) {
         this.currentScore = currentScore;
@@ -164,6 +280,7 @@
         // has already applied, so this must run after they are read.
         initDimensions();
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
 
@@ -213,30 +330,50 @@
         final float touchY = e.getY();
 
         final int top = getPaddingTop();
-        final int left = getPaddingLeft();
 
         for (int i = 0; i < itemCount; i++) {
-            int initialLeft = left + (itemWidth + itemSpacing) * i;
+            int initialLeft = itemLeft(i);
             int initialRight = initialLeft + itemWidth;
             int initialBottom = top + itemHeight;
 
             if (touchX > initialLeft && touchX < initialRight && touchY > top && touchY < initialBottom) {
                 if (currentScore != i + 1) {
-                    currentScore = i + 1;
-                    if (rateChangeListener != null)
-                        rateChangeListener.onRatingChanged(currentScore);
-                    postInvalidate();
+                    storeUserScore(i + 1);
                     break;
                 }
             }
 
         }
-
-
-
-
-    }
-
+    }
+
+    /**
+     * Score for a sliding finger: the last item whose left edge it has reached. Unlike a tap, a
+     * slide counts in the spacing too, and past either end it stays at 1 or itemCount.
+     */
+    private int slideScoreAt(float touchX) {
+        int score = 1;
+        for (int i = 1; i < itemCount; i++) {
+            if (touchX >= itemLeft(i)) {
+                score = i + 1;
+            }
+        }
+        return score;
+    }
+
+    private int itemLeft(int index) {
+        return getPaddingLeft() + (itemWidth + itemSpacing) * index;
+    }
+
+    private void storeUserScore(int score) {
+        currentScore = score;
+        if (rateChangeListener != null)
+            rateChangeListener.onRatingChanged(currentScore);
+        postInvalidate();
+    }
+
+    /**
+     * Called when a tap or a finished slide changes the score, never while a slide is under way.
+     */
     public interface RateChangeListener {
         void onRatingChanged(int rating);
     }
